When something the category card relies on is missing, the card fails unhelpfully. A header text without a slash makes the bind throw, although the card could still be shown. A cover image that cannot be loaded leaves an empty space. If the layout lacks several required views, the error names only the first, and a wrong root view or binding type gives a bare cast error. Such a header should display without the leading link, a failed cover should show the outline category icon, and the remaining errors should say exactly what is wrong, keeping their exception types.

I start by separating two groups of failures in this item. Some come from data, such as a header with no slash or an image that does not load, and a user can meet them with a perfectly good build. The others come from programming mistakes, such as a layout that lost a view. The first group should degrade quietly, and the second should still throw, but with a message that makes the mistake easy to find.

The header is the clearest data problem. The code takes `headerString.indexOf('/')` and passes the result straight to `setSpan` as the end of the `LinkSpan`. `indexOf` returns -1 when there is no slash, and `SpannableStringBuilder` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The likely trigger is a category with an empty `normalizedPath`, provided the format string does not supply a slash itself, which still has to be checked in the resources.

Take a `headerString` of "Fruit". At present `index` is -1, the call becomes `setSpan(..., 0, -1, ...)`, and the bind throws before the title is set. With a guard on `index >= 0` the `LinkSpan` is skipped and the bind carries on. For "Food / Fruit" `index` is 5 both now and afterwards, so the link still covers "Food " exactly as it does today.

I considered stretching the link over the whole header when there is no slash. That would turn the current category's own name into a link, and a tap on the `LinkSpan` ends in `onCategoryClick` being invoked with null, which does not look like a request for that category. Leaving the link out is the honest result, because there is no leading breadcrumb to attach it to. I keep the comparison at `>= 0` rather than `> 0`, so the only input treated differently is the one that throws today.

The cover image fails more quietly. In the `else` branch Glide loads `category.imageLink` with no error drawable, so a dead link or a lost connection ends with nothing in `coverImage`. Adding `.error(R.drawable.ic_category_outline)` gives Glide something to show in that case. Glide also uses the error drawable when the model is null and no fallback drawable is set, so an absent link is covered by the same call.

I reuse the outline icon because the 984 branch just above already loads it into this view, so no new resource is needed. I do not copy the two tints from that branch. They are set on the `ImageView` rather than on the drawable, so they would also colour a remote picture that loads correctly. Applying them only on failure would need a request listener, which is more machinery than a fallback icon deserves. The icon therefore appears in its own colours.

In `initializeViewBinding` the nested null checks stop at the first absent view, and `id` holds only that one. If a layout variant lacks both `open_button` and `name_text`, the present message is "Missing required view with ID: " followed by the resource name of `open_button` alone. Whoever adds that button then runs into the same exception again for `name_text`. I want one failure to list everything that has to be fixed.

So I look up all five views first and then test them together. When any is null, I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names with a comma. In the example above the message then ends with the names of `open_button` and `name_text`, in lookup order. When exactly one view is missing, the text is the same as today's, and the exception remains a `NullPointerException`. The flat form also removes the need for the mutable `id`, and after the combined check Kotlin smart-casts all five locals to non-null.

The root cast is the last weak point in that function. `v as ConstraintLayout` throws a `ClassCastException` that speaks only of two classes and not of the layout. I replace it with a type check that throws the same exception type, but with the resource name from `getLayoutId()` and the actual class of `v`. This check stays after the one for missing views, so a layout with both faults still reports the missing views first. I avoid putting the root's own id into the message, because a root without an id would make `getResourceName` throw and hide the real error.

The cast at the top of `bindViewHolder` has the same defect. In a list that mixes item types, the useful facts are which category was being bound, at which position, and which binding arrived instead. An `if (binding !is DetailCardBinding)` check that throws a `ClassCastException` with `category.id`, `position` and the received class supplies them. The rest of the function keeps its smart cast. Returning silently would be worse, because it would probably leave a recycled row showing another item's content.

The constructor, the public properties and the signatures of all three overrides stay as they are, so `CategoryFragment`, `CategorySpan`, `LinkSpan` and `DescriptionRunnable` need no change. Some comments do need one. The one above the `LinkSpan` has to mention a header without a slash, the one in the `else` branch has to mention the fallback, and the KDoc can no longer say that the first null falls through to the throw. The comment at the top of the file can also state how a faulty layout fails.

Tests should pin down a header without a slash, which must bind and carry no `LinkSpan`, next to one with a slash whose link still ends at `index`. For the layout, I would remove one view and compare the message with today's text, then remove two and expect both names in order. A root of another type and a foreign binding should each give a `ClassCastException` that contains the details above. The image fallback is best checked with a model that Glide cannot load, waiting for the request to finish before looking at the drawable.

@@ -1,7 +1,8 @@
 /*
  * List item that binds a detail card for one category: a clickable breadcrumb header built from
  * the category path, the category name, an HTML description and a cover image.
- * initializeViewBinding builds the DetailCardBinding by looking up each child view by id.
+ * initializeViewBinding builds the DetailCardBinding by looking up each child view by id. A layout
+ * that lacks children or has the wrong root type fails there, with a message that names the fault.
  * bindViewHolder casts to that binding and fills it. The header carries clickable spans, so it
  * needs LinkMovementMethod to receive taps. After the views are filled, a posted
  * DescriptionRunnable and a ClickDispatcher on the open button receive the binding or this item.
@@ -47,7 +48,12 @@
     }
 
     override fun bindViewHolder(binding: ViewBinding, position: Int) {
-        binding as DetailCardBinding
+        if (binding !is DetailCardBinding) {
+            throw ClassCastException(
+                "Cannot bind category ${category.id} at position $position: " +
+                    "expected DetailCardBinding but got ${binding.javaClass.name}"
+            )
+        }
         val context: Context = binding.root.context
 
         // Drops path entries whose name is exactly Racine or Accueil.
@@ -64,9 +70,12 @@
         val ssb: SpannableStringBuilder = SpannableStringBuilder(headerString)
 
         // The LinkSpan covers the header from its start to the first slash. That includes any text
-        // the format string puts before the path, plus the first breadcrumb name.
+        // the format string puts before the path, plus the first breadcrumb name. A header without
+        // a slash has no leading breadcrumb, so it gets no LinkSpan; setSpan would throw on -1.
         val index = headerString.indexOf('/')
-        ssb.setSpan(LinkSpan(forestGreen, 2, this), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (index >= 0) {
+            ssb.setSpan(LinkSpan(forestGreen, 2, this), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         normalizedPath.toList().forEach {
             // indexOf finds the first occurrence, so a name that also appears earlier in the
             // header, or repeats in the path, gets its span on that earlier text.
@@ -126,8 +135,11 @@
                 binding.coverImage.backgroundTintList = ColorStateList.valueOf(ColorResolver.resolveColor(context, R.color.categoryIconBackground))
             }
             else -> {
-                // Any other id loads category.imageLink through Glide.
-                Glide.with(context).asDrawable().load(category.imageLink).into(binding.coverImage)
+                // Any other id loads category.imageLink through Glide. If that fails, the untinted
+                // outline icon is shown instead of an empty view.
+                Glide.with(context).asDrawable().load(category.imageLink)
+                    .error(R.drawable.ic_category_outline)
+                    .into(binding.coverImage)
             }
         }
 
@@ -143,34 +155,31 @@
     }
 
     /**
-     * Looks up the title, open button, body, image and name views in that order. The first null
-     * falls through to the throw. The root must be a ConstraintLayout or the cast fails.
+     * Looks up the title, open button, body, image and name views, then checks the root. If any
+     * view is absent, the thrown message lists every missing id in that order. A root that is not
+     * a ConstraintLayout fails with a message that names the layout and the actual type.
      */
     override fun initializeViewBinding(v: View): ViewBinding {
-        // The id of the view being looked up is kept for the error message
-        var id = R.id.title_text
         val titleText = ViewBindings.findChildViewById<TextView>(v, R.id.title_text)
-        if (titleText != null) {
-            id = R.id.open_button
-            val openButton = ViewBindings.findChildViewById<Button>(v, R.id.open_button)
-            if (openButton != null) {
-                id = R.id.body_text
-                val bodyText = ViewBindings.findChildViewById<TextView>(v, R.id.body_text)
-                if (bodyText != null) {
-                    id = R.id.image_view
-                    val coverImage = ViewBindings.findChildViewById<ImageView>(v, R.id.image_view)
-                    if (coverImage != null) {
-                        id = R.id.name_text
-                        val footerText = ViewBindings.findChildViewById<TextView>(v, R.id.name_text)
-                        if (footerText != null) {
-                            return DetailCardBinding(v as ConstraintLayout, titleText, openButton, bodyText, coverImage, footerText)
-                        }
-                    }
-                }
-            }
+        val openButton = ViewBindings.findChildViewById<Button>(v, R.id.open_button)
+        val bodyText = ViewBindings.findChildViewById<TextView>(v, R.id.body_text)
+        val coverImage = ViewBindings.findChildViewById<ImageView>(v, R.id.image_view)
+        val footerText = ViewBindings.findChildViewById<TextView>(v, R.id.name_text)
+        if (titleText == null || openButton == null || bodyText == null || coverImage == null || footerText == null) {
+            // getResourceName turns each numeric id into its package:type/name form for the message.
+            val missingNames = listOf(
+                R.id.title_text to titleText,
+                R.id.open_button to openButton,
+                R.id.body_text to bodyText,
+                R.id.image_view to coverImage,
+                R.id.name_text to footerText
+            ).filter { it.second == null }.joinToString(", ") { v.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (v !is ConstraintLayout) {
+            val layoutName = v.resources.getResourceName(getLayoutId())
+            throw ClassCastException("Root of $layoutName must be a ConstraintLayout but is ${v.javaClass.name}")
+        }
+        return DetailCardBinding(v, titleText, openButton, bodyText, coverImage, footerText)
     }
 }
